A screen that observes a resource without the progress dialog is never told that loading has started or that it ended in an error, so it cannot run an indicator of its own. Let such a screen follow the loading state, leaving existing callers untouched.

observeResourceWithoutProgress stays quiet while a resource loads: the Loading branch is just Unit, and block runs only for a Success. A fragment that wants its own spinner, or a button disabled during a request, therefore has nothing to hang it on. It could start the indicator itself and stop it in block, but an error only shows the message, as the comment says, and never reaches block, so the indicator would keep turning.

I want a second form of the function that takes an onLoading callback with a Boolean. A default parameter on the present signature looks shorter but does not fit: placed before block it breaks anyone who passes block by position inside the parentheses, and placed after block it captures the trailing lambda. An overload avoids both. The two-argument function keeps its signature and delegates with an empty onLoading, so its callers get the same result as now.

Inside the observer I call onLoading(it is Resource.Loading) once, ahead of the when, rather than adding a call to each branch. That also covers a null value, which matches no branch: it reports false, so an indicator does not stay on if a null follows a Loading. Calling it first also means the indicator is already off when block runs, so block may safely switch it on again for a follow-up request.

Take a Loading followed by an Error. Today the fragment gets nothing for the first value and only the message for the second. With the new form, onLoading receives true and then false, and the message still appears. For a Loading followed by a Success, it receives true, then false, and then block gets the data. A test should pin down both sequences, the order of onLoading(false) before block, the null case, and that the two-argument form still calls block only on success.

@@ -82,7 +82,20 @@
  * Success passes the data to [block] and an error shows the message; loading shows nothing.
  */
 fun <T> BaseFragment.observeResourceWithoutProgress(liveData: LiveData<Resource<T>>, block: (T) -> Unit) {
+    observeResourceWithoutProgress(liveData, onLoading = {}, block = block)
+}
+
+/**
+ * Like the two-argument form, for a screen with a loading indicator of its own: [onLoading] gets
+ * true while the resource loads and false for any other value, before [block] or the message.
+ */
+fun <T> BaseFragment.observeResourceWithoutProgress(
+    liveData: LiveData<Resource<T>>,
+    onLoading: (Boolean) -> Unit,
+    block: (T) -> Unit
+) {
     liveData.observe(viewLifecycleOwner) {
+        onLoading(it is Resource.Loading)
         when (it) {
             is Resource.Loading -> Unit
             is Resource.Success -> block(it.data)
